The download root is picked once, when the download helpers load, and never again. If no writable card is present at that moment, downloads stay disabled until the app restarts, even after a card is mounted. Each of the two folder paths asks for the root twice, so they can disagree with each other or come out as "null/...". The free-space and total-size helpers measure whatever card is current rather than the folder downloads actually use. The percentage also overflows on large cards. The root should be chosen once, consistently, and picked again when it stops being usable.

Today the two public paths, downloadAbsPath and gamesAbsPath, are static field initializers. Each one calls getSDcardRootPath() twice: once to test for null and once to build the string. That makes four calls during class initialisation, each a fresh check of the external and internal cards with its own log line. Nothing ties those four answers together. If the card state changes between the null test and the concatenation, a field can become the literal "null/beldafen/download". The download folder and the games folder can also end up on different cards. The comment above gamesAbsPath admits the other half of the problem: both paths are fixed at class load, and a card inserted later changes nothing.

That second half has a visible cost. Both canDownload() and canDownloadBySD(context) treat a null downloadAbsPath as "no card" and refuse. If the class loaded while no writable card was present, every later request gets the toast_sdcard_no toast or a silent false for the rest of the process. That holds even after the user mounts a card. The only way out is a restart.

The size helpers have a related inconsistency. getSDTotalSize, getSDTotalSizeLong, getSDAvailableSize, getSDAvailableSizeLong and getSDAvailableRate each call getSDcardRootPath() again and build a StatFs from that fresh answer. So canDownloadBySD checks downloadAbsPath, which was fixed at load, and then compares getSDAvailableSizeLong() against 102400. That value may come from a different card than the one the download will write to. Say the external card was chosen at load and has since become unwritable. The space figure then describes the internal card while the file still goes to the external path.

getSDAvailableRate also multiplies two ints. availableBlocks * 100 leaves the int range once a card has more than about 21 million free blocks, which is roughly 85 GB with 4096-byte blocks. Take 30,000,000 free blocks out of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. With the arithmetic done in long, the same input gives 3,000,000,000 / 60,000,000 = 50, and the cast back to int is safe because the quotient is at most 100.

My plan is to keep one private root, rootPath, read once, and derive both public paths from it through a small buildPath(root, dir) helper. buildPath returns null for a null root, which is the same rule the current initializers spell out inline. Both folders now always share one answer, and getSDcardRootPath() runs once at load instead of four times. The public fields keep their names and stay public static Strings, so every caller that reads them still compiles and reads the same value on a normal start. I mark them volatile because they can now change on one thread and be read on another. Adding that modifier is source compatible for the callers, all of which only read or build Files from these fields.

For the second half I add a public refreshStorageRoot(). It asks getSDcardRootPath() again and returns false when the answer equals the current root, null included. Otherwise it swaps rootPath and both derived paths together, creates the two folders on the new root, logs the change and returns true. It is synchronized so that two threads refreshing at once cannot interleave the three assignments. I considered simply calling it at the top of every canDownload. That would be wrong. Finished games are unzipped under gamesAbsPath, and the player and the download list look them up there. Moving the root away from a card that is still fine would make those games look missing. So the automatic trigger stays narrow. A private ensureStorageRoot() refreshes only when the current root is null or its directory no longer passes canWrite(), which is the same test getSDcardRootPath() uses to pick a card. It then reports whether downloadAbsPath is non-null. In either of those cases nothing can be written to the old place anyway. A card that became read-only loses access to its unzipped games in this scheme, but it could not receive a download or an unzip either.

canDownload() and canDownloadBySD(context) use ensureStorageRoot() in place of the bare null test. The toast, the false result and the order of the checks stay as they are. Only the "no card" case can now recover, and only when a card really is usable. The mobile-data dialog's buttons go through canDownloadBySD, so they get the same recovery without any change of their own. The odd ternary that returns true in both branches at the end of canDownload() is documented as deliberate, and I leave it alone.

For the sizes, a private statDownloadRoot() builds the StatFs from rootPath. Every helper then measures the folder downloads actually use, including the low-space warning in canDownloadBySD. The root can be non-null yet gone, for example a card removed after load, before anyone refreshes. In that case the StatFs constructor throws IllegalArgumentException, and I catch that and return null. The helpers already return null or 0 when there is no root, so that stays their "cannot tell" answer. Callers that already cope with the no-card case need nothing new. Today such a removal would either measure the internal card or, if no card were left, return 0. With the new lines it returns 0 for the long helpers and null for the text ones. canDownloadBySD would then show the low-space toast and still return true, as it does for a real 0 today.

For a concrete case, suppose no writable card exists at load and the internal card later becomes writable at some path P. Under the present lines, downloadAbsPath stays null, canDownload() returns false, and canDownloadBySD(context) shows toast_sdcard_no forever. Under the new lines, the next canDownload() sees a null root and calls refreshStorageRoot(). That sets rootPath to P and downloadAbsPath to P + "/beldafen/download", creates the folder, and carries on with the space check, which returns true. A second case: the root stays the external card and it remains writable. ensureStorageRoot() does nothing, and behaviour matches today exactly.

Some edges need care. getSDcardRootPath() stays public and unchanged; it still picks a card and logs, and refreshStorageRoot is its only new caller. Static field order matters. downloadDir and gamesDir are declared before rootPath, and rootPath before the two derived fields, so buildPath sees initialised values at class load. A refresh that finds no card at all sets all three fields to null, and downloads become disabled again rather than pointing at a vanished folder. Tasks already added keep the file path they were given, so only new downloads and new unzips follow a refresh.

Outside this class, XwalkLibDownloadTask captures downloadAbsPath in a final static constant. That constant probably keeps the value from its own class load and will not follow a refresh. It is harmless in the normal case, where the root never moves, and can be revisited on its own. The test helper that deletes the download and games folders reads the fields each time, so it still deletes whatever the current root holds.

Comments must follow. The file header now says the root is picked once for both folders and picked again when a check finds it missing or unwritable, or on request. It also says the size helpers read that same root and answer 0 or null when it cannot be read. The comment above gamesAbsPath no longer claims the paths never change; it says where the change comes from. The comment inside getSDAvailableRate keeps its 250-of-1000 example, which gives 25 with long arithmetic just as before.

A test should pin down several things. Two consecutive refreshStorageRoot() calls with unchanged storage return false the second time. After a refresh, downloadAbsPath and gamesAbsPath start with the same root. getDownloadPath(key) follows downloadAbsPath after a refresh. getSDAvailableRate never goes negative. And with the root forced to null, canDownload() recovers once a writable card exists.

@@ -1,11 +1,13 @@
 /*
  * Provides the static helpers the download module uses for paths, ids, download permission checks
  * and storage sizes. The root folder is the writable external card if there is one, otherwise the
- * writable internal card, otherwise null. A null root disables downloads. canDownload with a
- * context talks to the user through toasts or a mobile-data dialog whose buttons add the task
- * directly. The overload without a context gives the same network and card answer silently for
- * resumeAllDownload. Size helpers read StatFs each time and return kilobytes, a percentage or
- * formatted text.
+ * writable internal card, otherwise null. It is picked once for both the download and the games
+ * folder, and picked again when a download check finds it missing or no longer writable, or when
+ * refreshStorageRoot is called. A null root disables downloads. canDownload with a context talks
+ * to the user through toasts or a mobile-data dialog whose buttons add the task directly. The
+ * overload without a context gives the same network and card answer silently for
+ * resumeAllDownload. Size helpers read StatFs on that same root each time and return kilobytes, a
+ * percentage or formatted text, or 0 and null when the root cannot be read.
  */
 package com.beldafen.mobile.client.download;
 
@@ -34,14 +36,18 @@
 	public static String gamesDir = "/beldafen/games";
 	
 	
+	/** 当前下载根目录，下载目录、游戏目录和空间统计都基于它 */
+	private static volatile String rootPath = getSDcardRootPath();
+
 	/** 下载保存绝对路径 */
-	public static String downloadAbsPath = (getSDcardRootPath() != null) ? getSDcardRootPath() + downloadDir : null;
-
-	/**
-	 * Both absolute paths are computed once when the class loads; a card inserted later does not
-	 * change them.
-	 */
-	public static String gamesAbsPath = (getSDcardRootPath() != null) ? getSDcardRootPath() + gamesDir : null;
+	public static volatile String downloadAbsPath = buildPath(rootPath, downloadDir);
+
+	/**
+	 * Both absolute paths come from the same root, picked once when the class loads. They change
+	 * only through refreshStorageRoot, which the download checks call on their own when the root
+	 * is missing or no longer writable.
+	 */
+	public static volatile String gamesAbsPath = buildPath(rootPath, gamesDir);
 
 	/**
 	 * 获取下载文件在sdcard中的目录路径
@@ -73,6 +79,66 @@
 	}
 
 	/**
+	 * 重新选择下载根目录，并同步更新下载目录和游戏目录
+	 *
+	 * @return 根目录是否发生变化
+	 */
+	public static synchronized boolean refreshStorageRoot() {
+		String oldRoot = rootPath;
+		String newRoot = getSDcardRootPath();
+		if (newRoot == null ? oldRoot == null : newRoot.equals(oldRoot)) {
+			return false;
+		}
+		// Files already written under the old root stay where they are; only new downloads and
+		// new unzips go to the new root.
+		rootPath = newRoot;
+		downloadAbsPath = buildPath(newRoot, downloadDir);
+		gamesAbsPath = buildPath(newRoot, gamesDir);
+		if (newRoot != null) {
+			new File(downloadAbsPath).mkdirs();
+			new File(gamesAbsPath).mkdirs();
+		}
+		DownloadLog.log("下载根目录变更：" + oldRoot + " -> " + newRoot);
+		return true;
+	}
+
+	/**
+	 * 根目录不存在或不可写时重新选择，返回是否有可用的下载目录
+	 *
+	 * @return
+	 */
+	private static boolean ensureStorageRoot() {
+		String root = rootPath;
+		// A root that is still writable is kept, so games unzipped there stay where callers look.
+		if (root == null || !new File(root).canWrite()) {
+			refreshStorageRoot();
+		}
+		return downloadAbsPath != null;
+	}
+
+	private static String buildPath(String root, String dir) {
+		return (root != null) ? root + dir : null;
+	}
+
+	/**
+	 * 读取当前下载根目录的StatFs，根目录不可用时返回null
+	 *
+	 * @return
+	 */
+	private static StatFs statDownloadRoot() {
+		String root = rootPath;
+		if (root == null) {
+			return null;
+		}
+		try {
+			return new StatFs(root);
+		} catch (IllegalArgumentException e) {
+			DownloadLog.log("下载根目录无法读取：" + root);
+			return null;
+		}
+	}
+
+	/**
 	 * 返回当前网络是否可以下载
 	 *
 	 * @return
@@ -86,8 +152,8 @@
 		if (!NetWorkTypeUtils.isWifi() && !PreferencesManager.getInstance().isNetDownloadRemind()) {
 			return false;
 		}
-		// 判断是否存在SDcard
-		if (downloadAbsPath == null) {
+		// 判断是否存在可写的SDcard，必要时重新选择根目录
+		if (!ensureStorageRoot()) {
 			return false;
 		}
 		// 剩余空间不足时同样允许下载
@@ -139,8 +205,8 @@
 	 * @return
 	 */
 	public static boolean canDownloadBySD(Context context) {
-		// 判断是否存在SDcard
-		if (downloadAbsPath == null) {
+		// 判断是否存在可写的SDcard，必要时重新选择根目录
+		if (!ensureStorageRoot()) {
 			Toast.makeText(context, R.string.toast_sdcard_no, Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (getSDAvailableSizeLong() < 102400L) {// 剩余空间不足提示
@@ -179,11 +245,10 @@
 	 * @return
 	 */
 	public static String getSDTotalSize(Context context) {
-		String sdcard = getSDcardRootPath();
-		if (sdcard == null) {
+		StatFs stat = statDownloadRoot();
+		if (stat == null) {
 			return null;
 		}
-		StatFs stat = new StatFs(sdcard);
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		return Formatter.formatFileSize(context, blockCount * blockSize);
@@ -195,11 +260,10 @@
 	 * @return
 	 */
 	public static long getSDTotalSizeLong() {
-		String sdcard = getSDcardRootPath();
-		if (sdcard == null) {
+		StatFs stat = statDownloadRoot();
+		if (stat == null) {
 			return 0;
 		}
-		StatFs stat = new StatFs(sdcard);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getBlockCount();
 		return availableBlocks * blockSize / 1024;
@@ -211,11 +275,10 @@
 	 * @return
 	 */
 	public static String getSDAvailableSize(Context context) {
-		String sdcard = getSDcardRootPath();
-		if (sdcard == null) {
+		StatFs stat = statDownloadRoot();
+		if (stat == null) {
 			return null;
 		}
-		StatFs stat = new StatFs(sdcard);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return Formatter.formatFileSize(context, availableBlocks * blockSize);
@@ -227,11 +290,10 @@
 	 * @return
 	 */
 	public static long getSDAvailableSizeLong() {
-		String sdcard = getSDcardRootPath();
-		if (sdcard == null) {
+		StatFs stat = statDownloadRoot();
+		if (stat == null) {
 			return 0;
 		}
-		StatFs stat = new StatFs(sdcard);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// The result is in kilobytes. For example, 1000 free blocks of 4096 bytes give 4000.
@@ -244,16 +306,16 @@
 	 * @return
 	 */
 	public static int getSDAvailableRate() {
-		String sdcard = getSDcardRootPath();
-		if (sdcard == null) {
+		StatFs stat = statDownloadRoot();
+		if (stat == null) {
 			return 0;
 		}
-		StatFs stat = new StatFs(sdcard);
-		int blockCount = stat.getBlockCount();
-		int availableBlocks = stat.getAvailableBlocks();
+		long blockCount = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
 		// The result is an integer percentage rounded down. For example, 250 free out of 1000
-		// blocks gives 25. An empty filesystem gives 0.
-		return blockCount == 0 ? 0 : availableBlocks * 100 / blockCount;
+		// blocks gives 25. An empty filesystem gives 0. The product is taken in long so large
+		// cards cannot overflow into a negative rate.
+		return blockCount == 0 ? 0 : (int) (availableBlocks * 100 / blockCount);
 	}
 
 	/**
